The helper uses one timeout value for both establishing a connection and waiting on the response. Callers cannot ask for a short connect timeout together with a long read timeout, or the reverse. A slow server that sends a large body then needs a large timeout that also delays the failure when the host cannot be reached at all.

Let callers give the two timeouts separately, both when constructing the helper and later for requests still to come. Keep today's behaviour for the existing constructors: a single value still applies to both, and the default stays 30 seconds.

Today the class keeps one int field, `timeout`, documented as milliseconds and defaulting to 30 * 1000. Both `executeGet` and `executePost` build fresh `BasicHttpParams` on every call. They pass that same `timeout` to `HttpConnectionParams.setConnectionTimeout` and to `HttpConnectionParams.setSoTimeout`. The field comment says this directly: the value is used for both the connect timeout and the socket read timeout. The only way to influence it is the one-argument constructor, which overwrites the field.

These two timeouts guard different things. The connection timeout bounds how long we wait for the TCP connection. The socket timeout bounds how long we wait between packets while a response streams in. `getContentFromRequest` and `getPostContent` read the entity with `EntityUtils.toString` before shutting the client down, so a long read is a real concern. One number cannot serve both. A mobile caller wants to fail fast on an unreachable host but tolerate a slow body. With a single knob it has to pick one compromise.

I want a second field, `socketTimeout`, that also defaults to 30 * 1000. The existing `timeout` field keeps its name and becomes the connection timeout only. `setSoTimeout` in both execute methods then reads `socketTimeout`. The one-argument constructor delegates to a new two-argument constructor with the same value twice, so `new NetworkHelper(n)` still sets both timeouts to `n`. The no-argument constructor still leaves both at 30 seconds. Existing callers see no difference.

I considered leaving the field name and adding only a setter for the read timeout. A plain setter for the socket part would leave the API lopsided, though. The connect value would be settable only through the constructor, and the read value only afterwards. So I add a two-argument constructor and a `setTimeouts(int connectTimeout, int socketTimeout)` method that updates both. Both execute methods build their params anew on every call and read the fields at that moment, so a call to `setTimeouts` takes effect on the next request. No client is cached with old params, because the `client` field is replaced on each execute and cleared after consumption. There is no stale state to worry about.

I deliberately do not validate the values. The existing constructor accepts any int and hands it to HttpClient as is, where 0 means no timeout. Adding range checks would change what callers can pass today and is outside this feature. I also do not rename `timeout`. `StringContentProducer` holds a reference back to the helper as `owner`, and while it probably only uses it for context, keeping the field name avoids any risk there.

Several comments must change so they stay true. The field comment on `timeout` has to say it is the connect timeout only. The new field needs its own comment explaining that it follows `timeout` when the one-argument constructor is used. The class header already speaks of "the configured timeouts" in the plural, so it remains correct.

Here are two examples. With `new NetworkHelper(5000)`, both the present code and the new code give a connect timeout of 5000 and a socket timeout of 5000. With `new NetworkHelper(5000, 60000)`, the new code gives a connect timeout of 5000 and a read timeout of 60000. Today that combination cannot be expressed at all. The closest option, `new NetworkHelper(60000)`, would also wait up to 60 seconds for an unreachable host. After `setTimeouts(2000, 10000)` on a default helper, the next `getContent` call connects with a 2000 limit and reads with a 10000 limit.

A test should build a helper with distinct values and check that the params given to each execute method carry them separately. It is simplest to assert against a local server that accepts the connection but delays the body. The test should confirm that the read fails after roughly the socket value and not the connect value. It should also check that the one-argument and no-argument constructors still produce equal values for both timeouts. Finally, it should check that `setTimeouts` between two requests changes only the later one.

@@ -31,10 +31,15 @@
 
 public class NetworkHelper {
 	/**
-	 * Milliseconds, used for both the connect timeout and the socket read timeout; 30000 is 30
-	 * seconds unless the constructor overrides it.
+	 * Milliseconds allowed for establishing the connection; 30000 is 30 seconds unless a
+	 * constructor or setTimeouts overrides it.
 	 */
 	private int timeout = 30 * 1000;
+	/**
+	 * Milliseconds allowed between packets while reading the response; 30000 is 30 seconds by
+	 * default, and it follows timeout when only the one-argument constructor is used.
+	 */
+	private int socketTimeout = 30 * 1000;
 	/**
 	 * Holds only the most recent request's client; set by executeGet and executePost, and null
 	 * again once a consuming method finishes.
@@ -45,7 +50,25 @@
 	}
 
 	public NetworkHelper(int timeout) {
-		this.timeout = timeout;
+		this(timeout, timeout);
+	}
+
+	/**
+	 * Uses connectTimeout for establishing the connection and socketTimeout for reading the
+	 * response, both in milliseconds.
+	 */
+	public NetworkHelper(int connectTimeout, int socketTimeout) {
+		this.timeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, for requests executed after this
+	 * call.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		this.timeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	public int requestStatusCode(String url) {
@@ -225,7 +248,7 @@
 	public HttpResponse executeGet(HttpGet httpGet) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		client = new DefaultHttpClient(params);
 
 		HttpResponse response = null;
@@ -243,7 +266,7 @@
 	public HttpResponse executePost(HttpPost httpPost) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		client = new DefaultHttpClient(params);
 
 		HttpResponse response = null;
